The combined local pairing task runs a handshake and then a pairing step as two separate queued tasks. Callers can only configure the combined task. Its own timeout is fixed at 0, and the two sub-tasks always run with whatever timeout their builders use by default. A caller who needs the handshake or the pairing step to give up sooner or later, for example on a slow local network, has no way to say so. The builder should accept one optional timeout that applies to both sub-tasks. Without it, behaviour stays exactly as it is today.

Today the combine task builds its two sub-tasks in startHandshake and startPairing, then submits them to the executor's task queue. Each sub-task builder gets only its data and a listener. The handshake gets the ticket, pin code and device. The pairing step gets just the device. No timeout is set on either. The comment on the Builder constructor says this outright. The combine task's own timeout is forced to 0, and the sub-task builders set no timeout of their own. Whatever limit governs a pairing attempt therefore comes from the sub-task defaults, and the caller who builds this task cannot change it.

That is a real gap for a task whose whole job is to run these two steps for a caller. The caller already builds this task through a builder with setTicket, setPinCode and setCoreDevice. A timeout for the steps it runs belongs on the same builder. The caller cannot reach the sub-task builders at all, because they are created privately inside the start methods.

I want the option to change nothing unless it is used. The sub-task defaults are whatever the sibling builders give, and I do not want to guess or restate them here. So I keep the value in a boxed Integer that stays null until the caller sets it. Only a non-null value is handed on to the sub-task builders. I considered always calling setTimeout with an int field defaulting to 0. That would silently replace the sub-task defaults with 0 for every existing caller, and 0 may well carry a special meaning in the base builder, since the combine task uses it for itself. That is exactly the kind of behaviour change the task must avoid.

I also considered reusing the combine task's own timeout for the sub-tasks. That does not work. The combine task's timeout is deliberately 0, and the chain spans two queued tasks, so its own clock is not the right limit for each step anyway. A separate value that applies per sub-task matches how the work is split.

The builder gains a field and a setter, setSubTaskTimeout(int), which returns the builder like the other setters do. The task gains a matching private field that the constructor copies, the same way it copies ticket, pinCode and coreDevice. The Builder constructor's comment has to change, because "set no timeout of their own" is no longer always true. Now they do so unless a sub-task timeout is given.

In both start methods the fluent chain has to be split so the timeout can be applied conditionally. I keep the partly configured builder in a local variable. For the handshake this is after setCoreDevice, and for pairing after setCoreDevice as well. If the field is non-null, I call setTimeout on that builder, and then I continue with setListener and build. The builder types are probably named XLinkLocalPairingHandshakeTask.Builder and XLinkLocalPairingTask.Builder, following the same newBuilder pattern this class uses. setTimeout is probably inherited from Task.Builder, since this class calls setTimeout(0) on its own builder. If its parameter is a long rather than an int, passing the unboxed Integer still compiles through widening. The listeners, the submit to getExecutor().getTaskQueue() and the assignments to handshakeTask and pairingTask stay exactly as they are. The cancellation logic in execute and onStop keeps working on the same fields.

Here is an example. A caller that builds with only setTicket, setPinCode and setCoreDevice today gets a handshake and a pairing task built with no setTimeout call. Under the new code subTaskTimeout is null, so neither builder sees a setTimeout call and the result is identical. A caller that adds setSubTaskTimeout(10000) gets setTimeout(10000) on the handshake builder before its listener is attached. Later, once the handshake reports a non-null session id, the pairing builder gets the same value. The combine task's own timeout stays at 0 in both cases.

For edge cases, I pass the value through as given, including 0 or negative values, and leave their meaning to the base builder. That is consistent with this class passing 0 for itself without interpretation. The existing caller builds the task without the new setter and reads getCoreDevice in its callbacks, so it compiles and behaves as before. No public name changes.

A test should pin down three things. Without the option, the sub-tasks end up with the same timeout as a sub-task built directly from its own builder. With the option, both the handshake task and the pairing task report the configured timeout. The combine task's own timeout remains 0 either way.

@@ -27,15 +27,20 @@
     private XLinkCoreDevice coreDevice;
     private XLinkLocalPairingHandshakeTask handshakeTask;
     private XLinkLocalPairingTask pairingTask;
+    /**
+     * Timeout handed to both sub-tasks; null leaves each sub-task with its builder's default.
+     */
+    private Integer subTaskTimeout;
 
     public static class Builder extends Task.Builder<XLinkLocalPairingCombineTask, Builder, XLinkCorePairingResult> {
         private byte[] ticket;
         private short pinCode;
         private XLinkCoreDevice coreDevice;
+        private Integer subTaskTimeout;
 
         /**
          * The combine task's own timeout is set to 0 in place of the base default. The sub-task
-         * builders below set no timeout of their own.
+         * builders set no timeout of their own unless one is given with setSubTaskTimeout.
          */
         private Builder() {
             super();
@@ -54,6 +59,15 @@
 
         public Builder setCoreDevice(XLinkCoreDevice coreDevice) {
             this.coreDevice = coreDevice;
+            return this;
+        }
+
+        /**
+         * Sets the timeout handed to both sub-tasks, the handshake and the pairing step. When it is
+         * not set, each sub-task keeps the timeout its own builder gives it by default.
+         */
+        public Builder setSubTaskTimeout(int subTaskTimeout) {
+            this.subTaskTimeout = subTaskTimeout;
             return this;
         }
 
@@ -68,6 +82,7 @@
         ticket = builder.ticket;
         pinCode = builder.pinCode;
         coreDevice = builder.coreDevice;
+        subTaskTimeout = builder.subTaskTimeout;
     }
 
     @Override
@@ -115,10 +130,15 @@
     }
 
     private void startHandshake() {
-        handshakeTask = XLinkLocalPairingHandshakeTask.newBuilder()
+        XLinkLocalPairingHandshakeTask.Builder handshakeBuilder = XLinkLocalPairingHandshakeTask.newBuilder()
                 .setTicket(ticket)
                 .setPinCode(pinCode)
-                .setCoreDevice(coreDevice)
+                .setCoreDevice(coreDevice);
+        // Only a configured sub-task timeout replaces the handshake builder's default.
+        if (subTaskTimeout != null) {
+            handshakeBuilder.setTimeout(subTaskTimeout);
+        }
+        handshakeTask = handshakeBuilder
                 .setListener(new TaskListener<String>() {
                     @Override
                     public void onStart(Task<String> task) {
@@ -154,8 +174,13 @@
     }
 
     private void startPairing() {
-        pairingTask = XLinkLocalPairingTask.newBuilder()
-                .setCoreDevice(coreDevice)
+        XLinkLocalPairingTask.Builder pairingBuilder = XLinkLocalPairingTask.newBuilder()
+                .setCoreDevice(coreDevice);
+        // Only a configured sub-task timeout replaces the pairing builder's default.
+        if (subTaskTimeout != null) {
+            pairingBuilder.setTimeout(subTaskTimeout);
+        }
+        pairingTask = pairingBuilder
                 .setListener(new TaskListener<XLinkCorePairingResult>() {
                     @Override
                     public void onStart(Task<XLinkCorePairingResult> task) {
